Every star update rewrites the follow item's label, even when it already shows the right text. The event detail screen pushes the star state on each detail refresh and each star callback, so this repeats layout work. Only real state changes should touch the label.

At present `setStarred` calls `starItem.setText` on every invocation, choosing between "取消关注" and "关注活动" from the flag. `setEventDetail` forwards to it whenever the detail is non-null. In the program, the event detail screen calls `setEventDetail(eventDetail)` when detail data arrives and `setStarred((Boolean) data)` from a callback. Most of those calls repeat the state the label already shows. `TextView.setText` does not compare against the current text. It rebuilds the text layout, requests a layout pass and invalidates, and that request travels up into the popup's content. So an unchanged state still costs a measure and layout.

The cheapest fix is to remember which state the label currently shows and return early when the requested state matches. I prefer a boolean field over reading `starItem.getText()` and comparing strings. The boolean check needs no CharSequence comparison, and it states the intent directly. The constructor creates the item with "关注活动", which is the label for `starred == false`. So the field's default value of false already matches the initial label and needs no extra initialisation.

Here are two examples. On a fresh helper, `setStarred(false)` today calls `setText("关注活动")` and triggers a relayout of identical text; with the guard it returns immediately. Calling `setStarred(true)` twice today runs `setText("取消关注")` twice; with the guard the first call sets the text and records true, and the second returns. A following `setStarred(false)` still switches the label back to "关注活动". What callers see stays exactly the same, because only redundant work is dropped.

`starItem` is private and only `setStarred` changes its text, so the remembered state cannot drift from the label. The existing comment about only the label changing still holds, and I extend it to explain the early return. A test should check three things: repeated identical states leave the label unchanged, toggling still flips it both ways, and `setEventDetail` with a non-starred detail on a fresh helper keeps "关注活动".

@@ -23,6 +23,9 @@
 
     private final PopupWindow popup;
     private final TextView starItem;
+    // State currently shown by starItem; the default false matches the "关注活动" label the
+    // constructor gives it.
+    private boolean shownStarred;
     private View.OnClickListener onStarListener;
     private View.OnClickListener onDeleteListener;
 
@@ -69,6 +72,10 @@
 
     public void setStarred(boolean starred) {
         // Only the label changes; the caller decides what the click does in each state.
+        // setText relayouts the item and the popup content even for identical text, and most
+        // calls repeat the state already shown, so those return without touching the label.
+        if (starred == shownStarred) return;
+        shownStarred = starred;
         starItem.setText(starred ? "取消关注" : "关注活动");
     }
 
